The register screen tests only prove the failing side of each rule. Empty names, too-short and too-long names, and missing or short passwords are all rejected, but nothing shows that a name of exactly 3 or exactly 15 bytes, or a password of exactly six characters, is accepted. The rejection cases also never check that the screen stays put: no login reported, nothing started, screen not finishing. The same is true after a taken name. Cover both sides of each bound and what a rejection must not do, so an off-by-one in the screen's checks gets caught.

The first test drives the register screen through five rejections. An empty name gives "用户名不能为空". The names "ab" and "一二三四五六七八" give "用户名长度应为3-15个字节". An empty password gives "你忘了填写密码", and "12345" gives "密码长度应为6位以上". The only accepted registration in the file uses "一二", which is four bytes in GBK, with "secret1", which is seven characters. So the accepted case sits one step inside the lower name bound and the password bound, and the rejected cases sit one step outside. The values exactly on a bound are never tried.

That matters because the rule is stated as a range, "3-15", and "6位以上". If the screen compared with a strict less-than where it should use less-than-or-equal, or the reverse, every current test would still pass. A name of exactly three bytes is one example. Under the present tests nothing tells "abc" being accepted apart from it being refused. The same holds for a 15-byte name and a six-character password.

The second gap is in what a rejection must not do. The rejection test only waits for the toast. If a broken check showed the toast and then went on to talk to the server anyway, nothing would notice. That could mean reporting a login, starting PaymentCenterBindPhone, or finishing the screen. The taken-name case has the same hole. It asserts that no login reached the listener, but not that the screen stayed open and started nothing.

I want the accepted side pinned with the same strength as the existing success case. That means the listener's bundle carries "success" and the typed name under "uname", the next started activity is PaymentCenterBindPhone, and the register screen is finishing. A successful register finishes the screen, so each accepted name needs a fresh activity. Writing those six lines out for every boundary name would bury the intent. So I pull them into one private static helper next to register. It builds a PaymentCenterRegist, calls register with a null toast so it does not wait for one, and runs the four assertions. The existing success case then becomes a single call to it. Its checks are the same assertions it makes today, just in one place, so nothing is loosened.

I also considered making register itself assert the outcome. But register serves both the rejection path, where it waits on a toast, and the success path, where there is no toast. Folding both outcomes into it would need a mode argument, and the call sites would read worse. A separate helper that always means "this must get through" keeps register as it is. It also reads plainly at each boundary case.

The new boundary test uses one listener across several registrations. The existing test calls nextLogin and afterwards finds listener.logins empty, so nextLogin probably consumes the login it returns. Each registerAccepted call then takes exactly its own report. At the end I assert the list is empty, so no stray extra report slips by. The server is started fresh in setUp for each test, so the names registered here cannot collide with "一二" from the other test.

For the name bounds I pick values that are exactly on them under the byte rule the existing comments describe, where a Chinese character is two bytes in GBK and an ASCII letter is one. "abc" is three bytes, the minimum. "abcdefghijklmno" is fifteen ASCII bytes, the maximum. "一二三四五六七a" is seven Chinese characters plus one letter, 14 + 1 = 15 bytes, so the upper bound is also reached through mixed-width text. For the password bound I use "三a", three bytes, with "123456", exactly six characters. That shows the minimum name and the minimum password together get through.

On the rejection side I add "abcdefghijklmnop", sixteen ASCII bytes. It should give "用户名长度应为3-15个字节" just as the sixteen-byte Chinese name does. Together with "abcdefghijklmno" being accepted, this pins the upper bound from both sides in plain ASCII. Before, only the Chinese form did that, and only from the outside. For the lower bound, "ab" at two bytes is already rejected and "abc" at three bytes is now accepted. For the password, "12345" is already rejected and "123456" is now accepted.

The rejection test also gets a listener created before any click. After the last rejected register it checks three things. listener.logins is empty, shadowOf(regist).getNextStartedActivity() is null, and regist.isFinishing() is false. All six rejections run on the same activity, so if any one of them had slipped through to a login or a started screen, these final checks would catch it. The screen would probably also have finished before the later toasts, so those toasts would likely never appear. The taken-name case gains the same two screen checks after its toast wait: nothing started and not finishing.

The null check needs assertNull, so that static import joins the other assert imports. The header comment and the class comment currently describe only the rejections, a successful register, a taken name, the toggle and the dialog. I extend both to mention the bounds, and the header also to say that each bound is now tested on both sides and that rejections and a taken name must leave the screen where it is.

I leave the third test alone. The show-password toggle and the bind reminder dialog are outside the bounds question. Changing them here would mix a second purpose into this work.

To make the effect concrete, take "abc" with "secret1". Today no test ever submits it, so a screen that wrongly refused three-byte names would pass the whole suite. With the new lines, registerAccepted for that name expects a "success" bundle with uname "abc" and a started PaymentCenterBindPhone. A wrong refusal would show a toast instead, and nextLogin would not return that bundle. Now take "abcdefghijklmnop" with "secret1". Today it is not tried at all. With the new lines, it must produce the "用户名长度应为3-15个字节" toast, and the screen must still be open at the end of the test with no activity started and no login reported.

@@ -1,13 +1,16 @@
 /*
  * Covers the register screen against a PayCenterServer started and stopped for each test. The
- * tests check the name and password rules the screen enforces itself, a successful register that
- * reports to the listeners and moves on to PaymentCenterBindPhone, a taken name answered with the
- * server's message, the show-password toggle, and the bind reminder dialog's cancel button.
+ * tests check the name and password rules the screen enforces itself on both sides of each bound,
+ * that a rejection reports nothing and leaves the screen open, a successful register that reports
+ * to the listeners and moves on to PaymentCenterBindPhone, a taken name answered with the server's
+ * message while the screen stays put, the show-password toggle, and the bind reminder dialog's
+ * cancel button.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import standin.PayCenterServer;
 
-/** The register screen: its own checks, a new account (then bind phone), a taken name. */
+/** The register screen: its own checks and their bounds, a new account (then bind phone), a taken name. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCenterRegistTest {
 	private PayCenterServer server;
@@ -62,12 +65,31 @@
 		}
 	}
 
+	/**
+	 * Registers name and pass on a fresh screen and checks that it got past the screen's own rules:
+	 * the listeners hear a success under the typed name, PaymentCenterBindPhone is started and the
+	 * register screen finishes.
+	 */
+	private static void registerAccepted(UserCenterTesting.Listener listener, String name, String pass) throws Exception {
+		PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
+		register(regist, name, pass, null);
+		Bundle bundle = listener.nextLogin();
+		assertEquals("success", bundle.getString("login_state"));
+		assertEquals(name, bundle.getString("uname"));
+		Intent next = shadowOf(regist).getNextStartedActivity();
+		assertEquals(PaymentCenterBindPhone.class.getName(), next.getComponent().getClassName());
+		assertTrue(regist.isFinishing());
+	}
+
 	@Test
 	public void registerChecksNameBytesAndPasswordLength() throws Exception {
+		UserCenterTesting.Listener listener = new UserCenterTesting.Listener();
 		PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
 		register(regist, "", "secret1", "用户名不能为空");
 		// ab is two bytes, under the 3-byte minimum.
 		register(regist, "ab", "secret1", "用户名长度应为3-15个字节");
+		// Sixteen ASCII letters are 16 bytes, one over the maximum.
+		register(regist, "abcdefghijklmnop", "secret1", "用户名长度应为3-15个字节");
 		// Eight Chinese characters are 16 bytes in GBK.
 		register(regist, "一二三四五六七八", "secret1", "用户名长度应为3-15个字节");
 		// The two characters are four bytes in GBK, inside 3 to 15, so the password checks are
@@ -75,27 +97,41 @@
 		register(regist, "一二", "", "你忘了填写密码");
 		// Five characters fail the six-or-more rule.
 		register(regist, "一二", "12345", "密码长度应为6位以上");
+		// None of the rejections reached the server: no login, nothing started, the screen stays.
+		assertTrue(listener.logins.isEmpty());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
+	public void namesOnTheByteBoundsAndASixCharacterPasswordAreAccepted() throws Exception {
+		UserCenterTesting.Listener listener = new UserCenterTesting.Listener();
+		// abc is exactly three bytes, the minimum.
+		registerAccepted(listener, "abc", "secret1");
+		// Fifteen ASCII letters are exactly the 15-byte maximum.
+		registerAccepted(listener, "abcdefghijklmno", "secret1");
+		// Seven Chinese characters and one letter are 14 + 1 = 15 bytes in GBK.
+		registerAccepted(listener, "一二三四五六七a", "secret1");
+		// One Chinese character and one letter are three bytes; the password is exactly six
+		// characters.
+		registerAccepted(listener, "三a", "123456");
+		assertTrue(listener.logins.isEmpty());
 	}
 
 	@Test
 	public void newAccountTellsTheListenersAndOpensBindPhoneATakenNameShowsTheServersMessage() throws Exception {
 		UserCenterTesting.Listener listener = new UserCenterTesting.Listener();
-		PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
-		register(regist, "一二", "secret1", null);
 		// A new account reports success under the typed name, starts PaymentCenterBindPhone and
 		// finishes the register screen.
-		Bundle bundle = listener.nextLogin();
-		assertEquals("success", bundle.getString("login_state"));
-		assertEquals("一二", bundle.getString("uname"));
-		Intent next = shadowOf(regist).getNextStartedActivity();
-		assertEquals(PaymentCenterBindPhone.class.getName(), next.getComponent().getClassName());
-		assertTrue(regist.isFinishing());
+		registerAccepted(listener, "一二", "secret1");
 
 		PaymentCenterRegist again = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
 		// Registering the same name again shows the server's message after the screen's failure
-		// prefix, and no login is reported.
+		// prefix, no login is reported, nothing is started and the screen stays open.
 		register(again, "一二", "secret2", "注册失败>>用户名已存在");
 		assertTrue(listener.logins.isEmpty());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
